On charts with many readings the points sit close together, and tapping one often selects its left-hand neighbour, so the popup shows the wrong value. Selection should go to the point closest to the touch. Dragging sideways from a selected point should move the selection along the data, even if the finger drifts up or down, with a vertical guide line marking the current reading.

The chart title should return once nothing is selected, instead of staying on the last time label. Giving the chart new data should drop the old selection and its popup.

The touch handler walks the points in index order and takes the first one within half an xScale horizontally and half a yScale vertically. That is harmless while the points are at least one xScale apart, because the boxes then never overlap. Once the points are closer than that, several boxes cover the same spot and the lowest index always wins, however far it is from the finger.

A concrete case shows it. Take xScale and yScale at 100 and three points at x 50, 79 and 108, all at y 300. A touch at exactly 108, 300 is 58 px from the first point, which misses, and 29 px from the second, which is under 50, so the loop selects index 1 and returns. The third point, at distance zero, is never examined. When I compare distances among all the points inside their boxes, index 2 wins with 0 against 29. With points at x 50, 150 and 250, a touch at 250 selects index 2 both ways, so widely spaced charts keep their taps.

I keep the hit box at its present size. Shrinking it to fit the spacing would also cure the overlap, but on a dense chart the target would be only a few pixels wide and most taps would miss. Choosing the closest candidate keeps the generous target and removes the bias. The comparison is strict, so an exact tie goes to the earlier point, which is what the loop gives today.

Dragging needs separate treatment. The handler treats every action alike, so a finger sliding along the curve loses the selection as soon as it is half a yScale above or below the next point. On a steep stretch that happens constantly, and the popup closes and reopens. For reading values along a line, the horizontal position is what carries the intent, so once a drag is under way I pick the point with the closest x and ignore y.

I do not want every touch on the chart to become a drag. A press that lands on no point clears the selection and falls through to the base View, as it does now, so a scrolling parent can still take the gesture. A press that lands on a point is consumed, and only after the finger has moved sideways past the platform touch slop do I ask the parent to stop intercepting. Before that threshold the selection holds still, which also stops a slightly shaky tap from jumping to a neighbour.

One consequence is that a gesture which starts on empty space no longer picks up a point by sliding onto it. For a view that is not clickable this probably never happens anyway, since the unconsumed press means no moves are delivered. I accept that for a clickable one, because it makes the rule simple: the press decides whether the chart owns the gesture. If a parent does take over, the cancel event ends tracking and leaves the current selection in place, just as lifting the finger does.

With dragging, the handler sees many move events over the same point. Each hit currently calls showDetails, which probably builds a new popup every time. Returning early when the index has not changed means the popup is only replaced when there is a different value to show. The selection starts at -1 and goes back there when it is cleared, so a first selection always gets past that check.

The title problem comes from drawDataPoints, which calls setTitle with the selected time label in the middle of drawing. That overwrites the title field for good: with the title "Resting" and a label "08:00", selecting the point and then tapping empty space still leaves "08:00" on screen. Drawing should not alter what the host has set. I let drawTitle choose the text instead, the time label when clickIndex is above -1 and the title otherwise, so the same two steps end with "Resting" again. The text during a selection is the same as now.

The isClick flag then has no work left. It is set to true on the first hit and the handler never sets it back, while clickIndex already says whether anything is selected. Two pieces of state for one fact invite disagreement, so I drop the flag and test the index alone. What I do need is a flag for a press the chart has accepted, another for a drag that has started, and the x of the press.

Replacing the data is the remaining hole. setData swaps both arrays but leaves clickIndex alone. If index 5 is selected and three new values arrive, the next draw reads data[5] and throws an ArrayIndexOutOfBoundsException. If the new array is long enough there is no crash, but the popup goes on showing the old reading. Clearing the selection in setData covers both. It also ends any gesture in progress, because the new coordinate array holds only zeros until it is filled, probably on the next draw, and a move arriving before then would resolve to index 0.

The activity that uses the chart sets the time labels, then the data, and then calls fresh, passing the same array for labels and values. That sequence keeps working: with nothing selected, clearing only resets fields, calls hideDetails and asks for a redraw. Since it passes the values as labels, the title shows the value itself during a selection, as it does today, and goes back to the chart's own title afterwards.

The guide line is there because a fingertip covers the small ring around the selected point during a drag. It runs from the top scale line to the lowest one, half as thick as the data line, in the color of the selected value's band and partly transparent. A reading of 0 can lie below the lowest scale line, so the bottom end is whichever is lower, that line or the point itself. Otherwise the guide would stop short of the ring it belongs to.

Order matters when drawing. The guide needs current coordinates, and those are probably refreshed inside drawDataLines, so I draw it after that call; it also has to come before drawDataPoints so that the ring stays on top. It gets its own paint because mDataLinePaint is shared with the title and its color is carefully restored for that. The alpha must be set after the color, since setColor replaces the alpha as well.

Tests should pin down the three-point case above with the touch on the last point, a drag that wanders more than half a yScale vertically and still follows the closest x, and a press on empty space that is not consumed. I would also check that the title returns after the selection is cleared, that a shorter array passed to setData with a high index selected draws without an exception, and that small moves within the touch slop leave the selection where it is.

@@ -3,9 +3,10 @@
  * segments and a tappable point that shows its value in a popup. The constructor's init sets a
  * default data set and title, derives the Y labels from the data and creates the paints. onMeasure
  * then sizes everything in units of xScale and yScale and styles the paints. onDraw recomputes the
- * point coordinates and draws the lines, the selected point, the title and the time labels, while
- * the touch handler stores the selected index that the next draw reads. After setData, fresh must
- * be called so the labels are rebuilt from the new values.
+ * point coordinates and draws the lines, the selected point with its guide line, the title and the
+ * time labels, while the touch handler stores the selected index that the next draw reads. A press
+ * selects the closest point and a sideways drag moves the selection along the data. setData drops
+ * the selection, and fresh must be called after it so the labels are rebuilt from the new values.
  */
 package com.melrenia.wearhealth.ui.heartlinechart;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
     private Paint mXzhouPaint; // 控件横轴画笔
 
+    private Paint mGuidePaint; // 选中点参考线画笔
+
     private float startPointX; // 纵轴、数值0 的 X 坐标
 
     private float startPointY; // 最高刻度点的 Y 坐标
@@ -77,12 +81,24 @@
      */
     Rect bounds = new Rect();
 
-    private boolean isClick;
-
-    /**
-     * Index of the selected point, or -1 when the last touch hit none.
+    /**
+     * Index of the selected point, or -1 when nothing is selected.
      */
     private int clickIndex = -1;
+
+    /**
+     * True from a press that hit a point until that gesture ends.
+     */
+    private boolean isTouching;
+
+    /**
+     * True once the current gesture has moved sideways far enough to drag the selection.
+     */
+    private boolean isDragging;
+
+    private float downX; // 按下时的 X 坐标
+
+    private int touchSlop; // 判定为拖动的最小距离 px
 
     /**
      * The single popup currently shown; it is dismissed before a replacement is built.
@@ -121,6 +137,8 @@
 
         mXzhouPaint = new Paint();
 
+        mGuidePaint = new Paint();
+
         mScaleLinePaint = new Paint();
 
         mScaleValuePaint = new Paint();
@@ -132,6 +150,9 @@
         mScaleLinePaint.setAntiAlias(true);
         mScaleValuePaint.setAntiAlias(true);
         mBackColorPaint.setAntiAlias(true);
+        mGuidePaint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -149,6 +170,8 @@
         drawXAxisAndYScaleValue(canvas);
         // 绘制数据的折线及连接线
         drawDataLines(canvas);
+        // 绘制选中点的参考线
+        drawGuideLine(canvas);
         // 绘制数据值点
         drawDataPoints(canvas);
         // 绘制标题
@@ -247,11 +270,8 @@
     private void drawDataPoints(Canvas canvas) {
         // A band-colored disc of radius xScale/10, then a white disc of half that radius, leaves a
         // ring around the selected point.
-        if (isClick && clickIndex > -1) {
+        if (clickIndex > -1) {
             int number = Integer.valueOf(data[clickIndex]);
-            // Replacing the title here makes this same draw show the selected point's time label,
-            // because drawTitle runs next; TimeLabel needs an entry for every data index.
-            setTitle(TimeLabel[clickIndex]);
             mDataLinePaint.setColor(getColorLevel(number));
             canvas.drawCircle(mDataCoords[clickIndex][0], mDataCoords[clickIndex][1], xScale / 10, mDataLinePaint);
             mDataLinePaint.setColor(Color.WHITE);
@@ -263,6 +283,25 @@
     }
 
     /**
+     * 绘制选中点的竖直参考线
+     *
+     * @param canvas
+     */
+    private void drawGuideLine(Canvas canvas) {
+        if (clickIndex == -1) {
+            return;
+        }
+        float guideX = mDataCoords[clickIndex][0];
+        float top = startPointY + yScale * 0.5f;
+        // The guide spans the scale lines, but reaches further down for a point below the lowest.
+        float bottom = Math.max(startPointY + yLength - yScale, mDataCoords[clickIndex][1]);
+        // setColor also replaces the alpha, so the transparency is applied after it.
+        mGuidePaint.setColor(getColorLevel(Integer.valueOf(data[clickIndex])));
+        mGuidePaint.setAlpha(120);
+        canvas.drawLine(guideX, top, guideX, bottom, mGuidePaint);
+    }
+
+    /**
      * 绘制标题
      *
      * @param canvas
@@ -270,9 +309,12 @@
     private void drawTitle(Canvas canvas) {
         // The title baseline is at 6.5 yScale, below the lowest scale line at 5 yScale and within
         // the 7.2 yScale height.
-        mDataLinePaint.getTextBounds(title, 0, title.length(), bounds);
+        // While a point is selected its time label stands in for the title, which itself is kept;
+        // TimeLabel needs an entry for every data index.
+        String titleText = clickIndex > -1 ? TimeLabel[clickIndex] : title;
+        mDataLinePaint.getTextBounds(titleText, 0, titleText.length(), bounds);
         // 标题水平居中
-        canvas.drawText(title, (getWidth() - bounds.width()) / 2, startPointY + yLength+ yScale / 2, mDataLinePaint);
+        canvas.drawText(titleText, (getWidth() - bounds.width()) / 2, startPointY + yLength+ yScale / 2, mDataLinePaint);
 
         // 绘制底部为时间的坐标值
         mXzhouPaint.getTextBounds("00:00", 0, "00:00".length(), bounds);
@@ -289,31 +331,99 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
-        float y = event.getY();
-        // Points are tested in order, and every miss before the first hit dismisses the popup and
-        // clears the selection. The first hit within half an xScale and half a yScale selects that
-        // point and consumes the event. Every event action is handled the same way, so dragging
-        // moves the selection.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int hitIndex = findTouchedPoint(x, event.getY());
+                if (hitIndex == -1) {
+                    clearSelection();
+                    break;
+                }
+                isTouching = true;
+                isDragging = false;
+                downX = x;
+                selectPoint(hitIndex);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouching) {
+                    break;
+                }
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
+                    isDragging = true;
+                    // A scrolling parent must not take over a sideways drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (isDragging) {
+                    selectPoint(findNearestByX(x));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTouching) {
+                    break;
+                }
+                // The selection outlives the gesture, until a press misses every point.
+                isTouching = false;
+                isDragging = false;
+                return true;
+        }
+        // For a gesture that did not start on a point, the base View decides whether the event is
+        // consumed.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the closest point within half an xScale and half a yScale of the touch, or -1. The
+     * boxes of dense points overlap, so the distances have to be compared.
+     */
+    private int findTouchedPoint(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < data.length; i++) {
-            float currentX = mDataCoords[i][0];
-            float currentY = mDataCoords[i][1];
-            float left = Math.abs(x - currentX);
-            float top = Math.abs(y - currentY);
-            if (left < xScale / 2 && top < yScale / 2) {
-                isClick = true;
-                clickIndex = i;
-                invalidate();
-                showDetails(clickIndex);
-                return true;
-            } else {
-                hideDetails();
-                clickIndex = -1;
-                invalidate();
-            }
-        }
-        // When no point is hit, the selection stays cleared and the base View decides whether the
-        // event is consumed.
-        return super.onTouchEvent(event);
+            float left = Math.abs(x - mDataCoords[i][0]);
+            float top = Math.abs(y - mDataCoords[i][1]);
+            float distance = left * left + top * top;
+            if (left < xScale / 2 && top < yScale / 2 && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the point closest to x whatever its height, for use during a drag.
+     */
+    private int findNearestByX(float x) {
+        int nearest = 0;
+        for (int i = 1; i < data.length; i++) {
+            if (Math.abs(x - mDataCoords[i][0]) < Math.abs(x - mDataCoords[nearest][0])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 选中数据点，同一点不重复弹出详情
+     */
+    private void selectPoint(int index) {
+        if (index == clickIndex) {
+            return;
+        }
+        clickIndex = index;
+        showDetails(clickIndex);
+        invalidate();
+    }
+
+    /**
+     * 取消选中，并结束当前手势
+     */
+    private void clearSelection() {
+        isTouching = false;
+        isDragging = false;
+        clickIndex = -1;
+        hideDetails();
+        invalidate();
     }
 
     /**
@@ -412,6 +522,9 @@
         mXzhouPaint.setStrokeWidth(dataLineWidth);
         mXzhouPaint.setStrokeCap(Paint.Cap.ROUND);
         mXzhouPaint.setTextSize(coordTextSize*1.2f);
+
+
+        mGuidePaint.setStrokeWidth(dataLineWidth / 2);
     }
 
     /**
@@ -493,11 +606,13 @@
 
     /**
      * Replaces the values and sizes a matching coordinate array; the Y labels are not rebuilt
-     * until fresh is called.
+     * until fresh is called. Any selection is dropped, because its index and popup belong to the
+     * old values.
      */
     public void setData(String[] data) {
         mDataCoords = new float[data.length][2];
         this.data = data;
+        clearSelection();
     }
 
     /**
@@ -508,6 +623,9 @@
     }
 
 
+    /**
+     * Sets the text shown below the chart while no point is selected.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
